The works-list tests prove less about deletion and order than their names claim. Cancelling the confirm popup is checked only by a row count taken straight after the press, and the chorus deletion never tries cancelling at all. After a confirmed deletion nothing shows that every other work survived, in order, or that the server agrees. "Newest first" is checked on one row only. The tests should compare the complete list, including off-screen rows, and confirm the outcome on a newly opened screen, for karaoke works and choruses alike. Existing checks must stay at least as strict.

The deletion case for karaoke works holds on to one number. It waits for 追光的人 to be on screen with all replies in, takes the adapter's count, cancels the popup, compares the count, confirms, and finally expects the count minus one. A count says how many rows there are, not which ones, so the test is satisfied by outcomes a user would call broken.

The cancel half is the weakest part. The comparison runs right after the cancel press, with no wait in between. If the cancel button wrongly sent a deletion, the answer would probably not have been handled yet, and the count would still match. The mistake would then hide behind the confirmed press that follows.

With numbers: say the list holds 雨后的街, 星光下的我们 and 追光的人, and cancel deletes just as OK does. Today before is 3, the check after cancel compares 3 with 3 and passes, the confirmed press leads to a reload, and the end compares 2 with 2. With the whole list compared on a reopened screen, the wait for 追光的人 never succeeds there, because the server no longer has it, and the test fails at the cancel step where the fault is.

The confirmed half has a similar hole. If the app removed 追光的人 from the screen while the server dropped 雨后的街 and some other row came in, the count would still be right. Comparing the ordered songs with the earlier ones minus 追光的人 closes that: for the same three songs the only accepted result is 雨后的街 followed by 星光下的我们.

The chorus case has no cancel step at all. It confirms straight away, waits for 海边的列车 to go, and checks that 一起唱吧 is still attached. A third chorus lost along the way would go unnoticed, and so would a cancel button that deletes. It deserves the same sequence as the karaoke one, and I keep the check on 一起唱吧 since it also says that the row is really on screen.

The order claim in the karaoke listing is thin as well. Position 0 is compared with 雨后的街 and nothing else about order is checked. Dates such as 2017-06-27 10:00, 2017-06-20 10:00, 2017-06-24 21:00 would pass today as long as the first row is right. The dates are shown year first, as in 2017-06-24 21:00, so comparing them as text sorts them by time, and a copy sorted in reverse must equal what the list shows. Two recordings from the same minute cause no trouble, because equal texts are interchangeable. This assumes that every row uses that one format, which is probably so but should be confirmed when the test runs.

All of this needs one thing: the text of every position, in order. The file already has at, which asks the adapter for a view at any position, and in, which reads a text from a row. A helper called texts that loops over the adapter's count and combines the two is enough. Collecting the texts from the attached children, as row does, is the obvious alternative, but it would miss whatever lies below the visible part, which is exactly the gap I want closed.

Reading must come after loading, so a second helper, loaded, waits until a known row is attached and Host.answered() holds, and then reads the texts once. I deliberately keep texts out of the polled condition. Drawing every row on each poll might start further requests, for pictures perhaps, and the wait could then keep itself from finishing. Waiting on the attached row also means that row can hand a real view to delete afterwards. The known row must be one that is on screen: the tests already find 追光的人, 星光下的我们, 海边的列车 and 一起唱吧 that way.

The third helper, without, gives the expected remainder: a copy of the texts with one entry taken out. It removes only the first match, and only from the copy, so the list read earlier stays intact for the cancel comparison. If two works ever shared a title, only one would be expected to go, which is the right expectation for deleting a single work, although the existing wait for the title to vanish would then need another look.

For the server's side I open the screen again rather than count requests with an interceptor. An interceptor would tell whether cancel sends anything, but it ties the test to how the client sends things. A fresh screen asks the question a user cares about: is the work still there when I come back? I then press confirm on that reopened screen, so the deletion acts on the screen that is in front. After it succeeds, one more fresh screen must show the same remainder.

It would be tempting to write the cancel checks as tests of their own. I keep them inside the two deletion cases because the backend is probably shared by the whole class, since it is started once, and a further test touching 追光的人 or 海边的列车 could then depend on which test ran first. Within one test the order is fixed, and no song is deleted that was not deleted before.

The test about an empty list coming back gains from the same helpers. It ends as soon as the list is visible and 星光下的我们 is attached, so a reload that brought back only part of the works would pass. Comparing its songs with those of a newly opened screen makes "shows the list again" mean the entire list. Both sides read the same backend state, so I need no fixed set of songs in the test, and it does not matter whether 追光的人 has already been deleted.

Timing in the confirmed steps needs some care. The existing wait looks for the 删除成功 toast and for the row to be gone. I add Host.answered() to it, so that a reload still on its way cannot change the list between the wait and the comparison. The comparison itself is a plain assertEquals after the wait, not part of the awaited condition, because a failure then prints both lists instead of just running out of time.

What these tests should pin down, then, is that cancel changes nothing on the screen or on the server, that confirm removes exactly one work and keeps the order of the rest, that a fresh screen agrees in both cases, and that the dates run from newest to oldest. The old count comparisons are implied by the list comparisons, so nothing gets looser. The opening comment of the class lists its helpers, so it has to mention the three new ones, and the only new imports are from java.util.

@@ -2,9 +2,12 @@
  * Exercises the karaoke and chorus works lists of user 4005: their rows, the detail screen a row
  * opens, deletion after a confirm popup and the reload that follows an empty list. The helpers
  * work on a ListView: row searches the rows currently attached, at asks the adapter for any
- * position, tapRow clicks a row and returns the intent it started, and delete long-presses a row
- * and answers the popup. Screens open through LoginTest.open once the user is logged in, and their
- * lists fill from server replies, so every read of a list is preceded by a Host.await.
+ * position, texts reads one text of every position, loaded does so once the replies are in,
+ * without gives the texts a deletion should leave, tapRow clicks a row and returns the intent it
+ * started, and delete long-presses a row and answers the popup. Screens open through
+ * LoginTest.open once the user is logged in, and their lists fill from server replies, so every
+ * read of a list is preceded by a Host.await, either in the test or in loaded. A deletion is
+ * checked on the whole list and again on a newly opened screen, which shows what the server kept.
  * Interceptors on the shared OkHttp client stand in for empty replies and are removed before the
  * next load.
  */
@@ -48,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
 
@@ -79,6 +86,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text every position of the list shows in that view, in list order, on screen or not. */
+    private static List<String> texts(ListView list, int id) {
+        // Goes through the adapter, so rows below the visible part are read as well; the list must
+        // have its adapter by now.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(in(at(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The texts of the whole list, once the row with the given text is on screen and all replies are in. */
+    private static List<String> loaded(ListView list, int id, String text) {
+        // The wait looks at the attached rows only, and the adapter is read once after it: drawing
+        // every position on each poll could start new requests that the wait would then wait for.
+        Host.await(() -> row(list, id, text) != null && Host.answered());
+        return texts(list, id);
+    }
+
+    /** The texts that should be left, in the same order, when the work with the given text is deleted. */
+    private static List<String> without(List<String> texts, String text) {
+        // Works on a copy, so the texts read before the deletion can still be compared; only one
+        // entry goes, as one deletion takes one work.
+        List<String> left = new ArrayList<>(texts);
+        left.remove(text);
+        return left;
+    }
+
     private static String in(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,6 +146,12 @@
         // The adapter's first position holds the newest recording, which need not be the row the
         // test opens.
         assertEquals("雨后的街", in(at(list, 0), R.id.tvsong));
+        // The dates are written year first, so their text order is their time order: sorted from
+        // the latest down, they must read as the list already shows them.
+        List<String> dates = texts(list, R.id.tvdate);
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
         View row = row(list, R.id.tvsong, "星光下的我们");
         // The five texts of one row, joined by spaces: song, singer, date, likes and comments.
         assertEquals("星光下的我们 林小夏 2017-06-24 21:00 2 1", String.join(" ", in(row, R.id.tvsong), in(row, R.id.tvsinger),
@@ -132,17 +173,25 @@
         Host.logIn("4005");
         ListView list = open(MyKgeActivity.class, null).findViewById(R.id.kge_list);
         // the screen loads in onCreate and again in onResume: both replies land before the delete
-        Host.await(() -> row(list, R.id.tvsong, "追光的人") != null && Host.answered());
-        // The count is taken only after both replies, so the second load cannot replace the list
-        // between this count and the delete.
-        int before = list.getAdapter().getCount();
-        // Cancelling the popup leaves the list as it was; only the confirmed press deletes, shows
-        // 删除成功 and reloads one row shorter.
+        // The songs are read only after both replies, so the second load cannot replace the list
+        // between this reading and the delete.
+        List<String> before = loaded(list, R.id.tvsong, "追光的人");
+        List<String> after = without(before, "追光的人");
+        // Cancelling the popup leaves every song where it was.
         delete(list, row(list, R.id.tvsong, "追光的人"), false);
-        assertEquals(before, list.getAdapter().getCount());
-        delete(list, row(list, R.id.tvsong, "追光的人"), true);
-        Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, R.id.tvsong, "追光的人") == null);
-        assertEquals(before - 1, list.getAdapter().getCount());
+        assertEquals(before, loaded(list, R.id.tvsong, "追光的人"));
+        // The server still has them all too: a newly opened screen lists the same songs.
+        ListView reopened = open(MyKgeActivity.class, null).findViewById(R.id.kge_list);
+        assertEquals(before, loaded(reopened, R.id.tvsong, "追光的人"));
+        // Only the confirmed press deletes, shows 删除成功 and reloads; the other songs stay, in
+        // the same order.
+        delete(reopened, row(reopened, R.id.tvsong, "追光的人"), true);
+        Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(reopened, R.id.tvsong, "追光的人") == null && Host.answered());
+        assertEquals(after, texts(reopened, R.id.tvsong));
+        // The deletion reached the server, so the next screen starts without the song.
+        ListView next = open(MyKgeActivity.class, null).findViewById(R.id.kge_list);
+        assertEquals(after, loaded(next, R.id.tvsong, "星光下的我们"));
     }
 
     // U11: once the list was left empty (its last work deleted), a load that finds works shows the list again
@@ -163,6 +212,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(works);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(works);
         Host.await(() -> list.getVisibility() == View.VISIBLE && row(list, R.id.tvsong, "星光下的我们") != null);
+        // The whole list is back, not just that row: a newly opened screen, which never was empty,
+        // shows the same songs in the same order.
+        ListView fresh = open(MyKgeActivity.class, null).findViewById(R.id.kge_list);
+        assertEquals(loaded(fresh, R.id.tvsong, "星光下的我们"), texts(list, R.id.tvsong));
     }
 
     // U12: my chorus works list the choruses I started; a row's list button shows who started it and who
@@ -223,9 +276,21 @@
         assertEquals(StringUtils.HECHANG, detail.getStringExtra(StringUtils.KEGESTATE));
         assertEquals("4201", detail.getStringExtra("lid"));
         assertEquals("186007", detail.getStringExtra(StringUtils.KEGEMUSICID));
-        delete(list, row(list, R.id.tv_title, "海边的列车"), true);
-        Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, R.id.tv_title, "海边的列车") == null);
-        // Deleting one chorus leaves the other row in place after the reload.
-        assertNotNull(row(list, R.id.tv_title, "一起唱吧"));
+        List<String> before = loaded(list, R.id.tv_title, "海边的列车");
+        List<String> after = without(before, "海边的列车");
+        // Cancelling the popup keeps every chorus, on this screen and on a newly opened one.
+        delete(list, row(list, R.id.tv_title, "海边的列车"), false);
+        assertEquals(before, loaded(list, R.id.tv_title, "海边的列车"));
+        ListView reopened = open(MyChorusActivity.class, null).findViewById(R.id.chorus_list);
+        assertEquals(before, loaded(reopened, R.id.tv_title, "海边的列车"));
+        delete(reopened, row(reopened, R.id.tv_title, "海边的列车"), true);
+        Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(reopened, R.id.tv_title, "海边的列车") == null && Host.answered());
+        // Deleting one chorus leaves all the others in place after the reload.
+        assertNotNull(row(reopened, R.id.tv_title, "一起唱吧"));
+        assertEquals(after, texts(reopened, R.id.tv_title));
+        // The server dropped that chorus and no other, as the next screen shows.
+        ListView next = open(MyChorusActivity.class, null).findViewById(R.id.chorus_list);
+        assertEquals(after, loaded(next, R.id.tv_title, "一起唱吧"));
     }
 }
